Saving the folder scan settings always rewrites the hidden-folder setting and posts an update event, even when the user toggled nothing or toggled a folder back to where it was. Listeners then rescan for no reason. Saving should write and notify only when the set of hidden folders really differs from what was loaded or last saved. Otherwise it should do nothing.

Right now `save` builds a semicolon-joined string from every folder whose `isHide` is true. It writes that string with `setHiddenFolders` or `setHiddenFolderSongs`, depending on `showVideoTracks`. Then it always posts `UPDATE_FOLDER` or `UPDATE_FOLDER_SONGS`. The only early exit is a null `dataAccess`. Nothing records what the hidden set looked like when `showFolders` filled the list, so `save` cannot tell a real change from an untouched screen. This fragment is created twice, once for video and once for songs, so both saves probably run together. Each one fires its event whether or not that tab was changed, and whatever listens probably reloads or rescans each time.

I want to keep a snapshot of the joined hidden paths. I take it right after `showFolders` refills the list, and again after each successful `save`. Then `save` compares the freshly joined string against it and returns early when they match. I pull the joining loop into a small private helper so the snapshot and the comparison use exactly the same format. If I tracked a dirty flag set in `onClick`, toggling a folder twice would still count as a change. Comparing the joined result treats that case correctly as no change. The list instance never changes, so the order of folders is the same for both strings, and a plain `equals` is enough.

Some edge cases need care. Until `showFolders` delivers a non-null list, the snapshot is null. So `save` still writes, including the empty string that clears the setting, just as it does today. If `showFolders` is called with a null list, it still stores the `DataAccess`, but it leaves the snapshot alone because the list did not change. I assume the `isHide` values on the incoming folders reflect the stored setting. That is probably how the caller builds them. If it is true, the snapshot is exactly the persisted value. The snapshot updates only after the write, so a second `save` with no further clicks is a no-op. Two comments need mending: the file header, which says `save` always posts an event, and the comment on dataAccess in `showFolders`.

Take an example. Folders A (hidden) and B are loaded. Today, calling `save` with no clicks writes "A's path" and posts `UPDATE_FOLDER`. With the new lines, the snapshot is "A's path", the joined result equals it, and nothing is written or posted. If the user clicks B once, `save` writes "A's path;B's path", posts the event, and moves the snapshot there. If the user clicks B twice before saving, the result is again "A's path", and `save` does nothing.

A test should check several things. A save right after `showFolders` with no clicks must neither write nor post. A single toggle must write and post exactly once, and a repeated save after it must be silent. A double toggle must count as unchanged. When `showFolders` was never given a list, `save` must keep writing.

@@ -4,7 +4,8 @@
  * builds the adapter over the same folders list, so a later refresh only changes that list in
  * place. A click flips isHide on the Folder stored as the view's tag. Nothing is written until
  * save joins the hidden paths and stores them in the video or song setting, chosen by the
- * isVideoFolder argument. save then posts a matching update event.
+ * isVideoFolder argument. save then posts a matching update event. When the hidden set matches the
+ * one last loaded or saved, save writes nothing and posts nothing.
  */
 package com.quateren.videoplayer.ui.scan_setting;
 
@@ -154,8 +155,27 @@
 		// save does nothing until showFolders has supplied a DataAccess.
 		if (dataAccess == null)
 			return;
-		// Example: folders A (hidden), B and C (hidden) give "A's path;C's path". If no folder is
-		// hidden, the empty string is stored, which clears the setting.
+		String result = joinHiddenPaths();
+		// Nothing is written or posted when the hidden set still matches what showFolders loaded
+		// or what the last save wrote. Before any list arrives the snapshot is null, so save writes.
+		if (result.equals(savedHiddenPaths))
+			return;
+		if (showVideoTracks) dataAccess.setHiddenFolders(result);
+		else dataAccess.setHiddenFolderSongs(result);
+		savedHiddenPaths = result;
+		// The event type matches the setting just written: UPDATE_FOLDER for video,
+		// UPDATE_FOLDER_SONGS otherwise.
+		if (!showVideoTracks)
+			EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER_SONGS));
+		else EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
+
+	}
+
+	/**
+	 * Example: folders A (hidden), B and C (hidden) give "A's path;C's path". If no folder is
+	 * hidden, the empty string is returned, which clears the setting when stored.
+	 */
+	private String joinHiddenPaths() {
 		String result = "";
 		for (Folder folder : folders) {
 			if (folder.isHide) {
@@ -164,27 +184,25 @@
 				} else result += ";" + folder.getPath();
 			}
 		}
-		if (showVideoTracks) dataAccess.setHiddenFolders(result);
-		else dataAccess.setHiddenFolderSongs(result);
-		// The event type matches the setting just written: UPDATE_FOLDER for video,
-		// UPDATE_FOLDER_SONGS otherwise.
-		if (!showVideoTracks)
-			EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER_SONGS));
-		else EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
-
-	}
-
+		return result;
+	}
+
+	/**
+	 * Hidden paths as last loaded by showFolders or written by save, used to skip unchanged saves.
+	 */
+	private String savedHiddenPaths;
 	private boolean visibleHint;
 	private boolean started;
 
 	@Override
 	public void showFolders(List<Folder> folders, DataAccess songSelector) {
 		// dataAccess is kept even when folders is null, so save can still run over the list
-		// already held.
+		// already held. The saved snapshot only moves when a new list arrives.
 		this.dataAccess = songSelector;
 		if (folders != null) {
 			this.folders.clear();
 			this.folders.addAll(folders);
+			this.savedHiddenPaths = joinHiddenPaths();
 			// The adapter is null if this runs before onViewReady. The list is still filled, and
 			// the adapter built later over it shows the data.
 			if (folderAdapter != null)
